The assemble test for the small Calc service checks its web.xml, webservices.xml, WSDL and copied classes only when the WAR is packed inside an EAR. Running the assembler without -ear is just as valid and leaves the WAR exploded in a folder, yet that form of the same service never gets these checks, so a fault there could go unnoticed. Please cover the run without -ear with the same checks the packed WAR gets, dropping none of them. If a descriptor or the WSDL is absent, the failure should say which one.

The test assembleBuildsAnEarWithTheWarDescriptorsAndWsdlOfTheService does three jobs in one body. It writes and compiles demo.Calc and demo.CalcImpl, runs the assembler with -ear, and then walks the nested calc.war entry by entry. The useful knowledge, namely what a correct WAR for this service contains, sits at the end of that walk and is tied to local variables that only the zip loop fills.

The comment beside the ear variable says that tests which leave -ear out read their results from the exploded folders under out/calc. So the tool has two output forms, and both are meant to be used. The full set of checks on this plain service, though, is reachable only through a ZipFile. Nothing in that body can be pointed at a folder.

The gap matters because the two forms can fail separately. The step that packs the WAR probably works from the exploded folder, but I am inferring that, and a test should not lean on it. If the run without -ear skips copying the input classes, the present test still sees impl become true, because its own run always passes -ear and looks at the packed entry.

The simplest answer would be to copy the nine content assertions into a second test and read four files by path. I decide against it: the two lists would drift apart, and the point is that both forms meet the same expectations. One method holding the expectations, fed from either source, says that directly.

For the shared shape I choose a map from entry name to text. Names such as WEB-INF/web.xml are already the vocabulary of the switch, and the zip loop already turns every entry into a UTF-8 string before choosing whether to keep it. Keeping all of them in a TreeMap costs little for a service this small, and the sorted keys read well in a failure message.

The archive reader is the old loop with the switch taken out. It still asserts that the WAR entry exists, with the text "calc.war in the EAR" for that name, and still relies on readAllBytes stopping at the end of the current entry. A zip may hold directory entries too; they become keys ending in a slash with empty text, and none of the checks asks for such a key, so they do no harm.

The folder reader walks the tree, keeps regular files, and names each one relative to the WAR root. The separator needs care. On a platform where File.separatorChar is a backslash, the relative path is WEB-INF\web.xml, which would never match the key WEB-INF/web.xml. Replacing the separator with a forward slash makes the names equal on every platform. The walk is a stream over open directories, so it belongs in try-with-resources.

The fixture has to be shared as well. The file already has gridClasses, which compiles a service and gives back its classes folder, so I follow that pattern with calcClasses. It creates the src/demo and classes folders under the temporary root, and because each test gets its own root, two tests can both call it. Within a single test it can run only once, since newFolder refuses an existing name, so each test runs the assembler once. That is also why I do not put both runs into a single test.

There is a second awkwardness in the present checks. The variables web, ws and wsdl start as null and are set only when the loop meets the matching entry. If one never turns up, the assertion that uses it dereferences null before JUnit can report anything useful.

Take a WAR that has web.xml, calc.wsdl and CalcImpl.class but lacks WEB-INF/webservices.xml. Under the present lines impl is true, both web.xml assertions can pass, and then ws.contains throws a NullPointerException that does not say which file is absent. Under the new lines the presence check fails first, with a message that starts "WEB-INF/webservices.xml in the WAR, which holds" and goes on to list the names that were found.

As a second example, take a run without -ear whose exploded WAR has all three text files but no WEB-INF/classes/demo/CalcImpl.class. Today this test never looks at that output. With the new case the map lacks that key, and the run fails with "the input classes are copied into the WAR", the same message the packed form gives.

All the existing expectations carry over unchanged: the servlet class and URL pattern in web.xml, the WSDL file and endpoint interface in webservices.xml, and the port type, operation, response element and service name in the WSDL. The two application.xml checks stay with the EAR test, because they describe the EAR around the WAR and have no counterpart inside it. I also avoid comparing the two forms byte for byte, since an archive may carry a manifest that the folder does not.

One assumption needs checking against the assembler: that the exploded WAR of this service lies in calc/war below the output folder. The comment beside the ear variable fixes only out/calc, and the war part is what I take from the two grid.Calc tests, which read their files under out/calc/war. If the folder is somewhere else, the walk throws at once for the missing path, so a wrong guess cannot pass quietly.

The assembler itself needs no change, and no caller of it sees any difference. The new case should pin down that status is 0 and that the folder form satisfies every WAR check the archive form does. The opening comment of the test class should say so too, so that whoever adds an expectation for this service puts it in the shared place, where both forms have to meet it.

@@ -3,7 +3,8 @@
  * and gets back the console text, while the exit status lands in the status field. The success
  * cases compile small remote interfaces into a temporary folder with the system Java compiler.
  * They then open the EAR, the nested WAR or the generated files and check the descriptor and WSDL
- * text. The failure cases expect status 1 and a message that names the refused input. The
+ * text; the plain Calc service's WAR gets the same checks packed in the EAR and exploded in a
+ * folder. The failure cases expect status 1 and a message that names the refused input. The
  * temporary-folder rule gives each test its own root, so the fixed folder names used by different
  * tests never meet.
  */
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -54,10 +59,10 @@
       return Console.run(() -> status = Main.mainNoSystemExit(args));
    }
 
-   @Test
-   public void assembleBuildsAnEarWithTheWarDescriptorsAndWsdlOfTheService() throws Exception
-   {
-      File src = tmp.newFolder("src", "demo"), classes = tmp.newFolder("classes"), out = new File(tmp.getRoot(), "out");
+   /** Compiles a plain Calc service with one method; its classes folder. */
+   private File calcClasses() throws Exception
+   {
+      File src = tmp.newFolder("src", "demo"), classes = tmp.newFolder("classes");
       // Calc extends java.rmi.Remote and its method throws RemoteException, the shape of endpoint
       // interface the assembler reads from the compiled classes given by -input.
       Files.write(new File(src, "Calc.java").toPath(), ("package demo; public interface Calc extends java.rmi.Remote {"
@@ -68,12 +73,18 @@
       // err. A failure here lies in the fixture, not in the assembler.
       assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(),
             new File(src, "Calc.java").getPath(), new File(src, "CalcImpl.java").getPath()));
+      return classes;
+   }
+
+   @Test
+   public void assembleBuildsAnEarWithTheWarDescriptorsAndWsdlOfTheService() throws Exception
+   {
       // -ear names the archive file. The tests that leave it out read the results from the
       // exploded folders under out/calc instead.
-      File ear = new File(out, "calc.ear");
+      File out = new File(tmp.getRoot(), "out"), ear = new File(out, "calc.ear");
 
       String console = wsa("-assemble", "-appName", "calc", "-interfaceName", "demo.Calc", "-className", "demo.CalcImpl",
-            "-input", classes.getPath(), "-output", out.getPath(), "-ear", ear.getPath());
+            "-input", calcClasses().getPath(), "-output", out.getPath(), "-ear", ear.getPath());
 
       // The console text serves as the assertion message, so a failed run shows what the tool
       // printed.
@@ -84,38 +95,40 @@
          String app = read(earZip, "META-INF/application.xml");
          assertTrue(app, app.contains("<web-uri>calc.war</web-uri>"));
          assertTrue(app, app.contains("<context-root>calc</context-root>"));
-         ZipEntry warEntry = earZip.getEntry("calc.war");
-         assertNotNull("calc.war in the EAR", warEntry);
-         String web = null, ws = null, wsdl = null;
-         boolean impl = false;
-         // The WAR sits inside the EAR, so it is read as a stream from its entry. After each
-         // getNextEntry, readAllBytes reads only up to the end of that entry.
-         try (ZipInputStream war = new ZipInputStream(earZip.getInputStream(warEntry))) {
-            for (ZipEntry e; (e = war.getNextEntry()) != null;) {
-               String text = new String(war.readAllBytes(), StandardCharsets.UTF_8);
-               switch (e.getName()) {
-                  case "WEB-INF/web.xml": web = text; break;
-                  case "WEB-INF/webservices.xml": ws = text; break;
-                  case "WEB-INF/wsdl/calc.wsdl": wsdl = text; break;
-                  case "WEB-INF/classes/demo/CalcImpl.class": impl = true; break;
-                  // Every other entry is read and dropped; only these four names are checked.
-                  default:
-               }
-            }
-         }
-         assertTrue("the input classes are copied into the WAR", impl);
-         assertTrue(web, web.contains("<servlet-class>demo.CalcImpl</servlet-class>"));
-         assertTrue(web, web.contains("<url-pattern>/calc</url-pattern>"));
-         assertTrue(ws, ws.contains("<wsdl-file>WEB-INF/wsdl/calc.wsdl</wsdl-file>"));
-         assertTrue(ws, ws.contains("<service-endpoint-interface>demo.Calc</service-endpoint-interface>"));
-         // The port type takes the interface's simple name and the service takes -appName. Each
-         // method becomes an operation plus an element named after the method with Response
-         // appended, so add gives addResponse.
-         assertTrue(wsdl, wsdl.contains("<wsdl:portType name=\"Calc\">"));
-         assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"add\">"));
-         assertTrue(wsdl, wsdl.contains("name=\"addResponse\""));
-         assertTrue(wsdl, wsdl.contains("<wsdl:service name=\"calc\">"));
+         assertCalcWar(packedWar(earZip, "calc.war"));
       }
+   }
+
+   @Test
+   public void assembleWithoutAnEarLeavesTheSameWarExploded() throws Exception
+   {
+      File out = new File(tmp.getRoot(), "out");
+      String console = wsa("-assemble", "-appName", "calc", "-interfaceName", "demo.Calc", "-className", "demo.CalcImpl",
+            "-input", calcClasses().getPath(), "-output", out.getPath());
+
+      assertEquals(console, 0, status);
+      assertCalcWar(explodedWar(new File(out, "calc/war")));
+   }
+
+   /** Checks the WAR assembled from calcClasses as calc, given as the text of each entry by entry name. */
+   private static void assertCalcWar(Map<String, String> war)
+   {
+      assertTrue("the input classes are copied into the WAR", war.containsKey("WEB-INF/classes/demo/CalcImpl.class"));
+      // An absent file is reported by name here, before its text is searched.
+      for (String name : new String[] { "WEB-INF/web.xml", "WEB-INF/webservices.xml", "WEB-INF/wsdl/calc.wsdl" })
+         assertTrue(name + " in the WAR, which holds " + war.keySet(), war.containsKey(name));
+      String web = war.get("WEB-INF/web.xml"), ws = war.get("WEB-INF/webservices.xml"), wsdl = war.get("WEB-INF/wsdl/calc.wsdl");
+      assertTrue(web, web.contains("<servlet-class>demo.CalcImpl</servlet-class>"));
+      assertTrue(web, web.contains("<url-pattern>/calc</url-pattern>"));
+      assertTrue(ws, ws.contains("<wsdl-file>WEB-INF/wsdl/calc.wsdl</wsdl-file>"));
+      assertTrue(ws, ws.contains("<service-endpoint-interface>demo.Calc</service-endpoint-interface>"));
+      // The port type takes the interface's simple name and the service takes -appName. Each
+      // method becomes an operation plus an element named after the method with Response
+      // appended, so add gives addResponse.
+      assertTrue(wsdl, wsdl.contains("<wsdl:portType name=\"Calc\">"));
+      assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"add\">"));
+      assertTrue(wsdl, wsdl.contains("name=\"addResponse\""));
+      assertTrue(wsdl, wsdl.contains("<wsdl:service name=\"calc\">"));
    }
 
    /** Compiles a Calc service with array-of-array parameters; its classes folder. */
@@ -293,6 +306,35 @@
       assertTrue(console, console.contains("className") || console.contains("interfaceName"));
    }
 
+   /** The text of each entry of a WAR inside the EAR, by entry name. */
+   private static Map<String, String> packedWar(ZipFile ear, String name) throws Exception
+   {
+      ZipEntry warEntry = ear.getEntry(name);
+      assertNotNull(name + " in the EAR", warEntry);
+      Map<String, String> entries = new TreeMap<>();
+      // The WAR sits inside the EAR, so it is read as a stream from its entry. After each
+      // getNextEntry, readAllBytes reads only up to the end of that entry.
+      try (ZipInputStream war = new ZipInputStream(ear.getInputStream(warEntry))) {
+         for (ZipEntry e; (e = war.getNextEntry()) != null;)
+            entries.put(e.getName(), new String(war.readAllBytes(), StandardCharsets.UTF_8));
+      }
+      return entries;
+   }
+
+   /** The text of each file of an exploded WAR, by the name its entry has in an archive. */
+   private static Map<String, String> explodedWar(File folder) throws Exception
+   {
+      Path root = folder.toPath();
+      Map<String, String> entries = new TreeMap<>();
+      try (Stream<Path> files = Files.walk(root)) {
+         // Archive names use '/' on every platform, so the file separator is replaced.
+         for (Path file : files.filter(Files::isRegularFile).toArray(Path[]::new))
+            entries.put(root.relativize(file).toString().replace(File.separatorChar, '/'),
+                  new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+      }
+      return entries;
+   }
+
    /**
     * Reads a whole EAR entry as UTF-8 text, failing the test with the entry's name when the entry
     * is absent.
